Adding a new kind of row to the event list is error-prone. Its layout, its holder and its grid width are each chosen in a separate part of the adapter, and forgetting one of them only shows up as a crash at runtime. Everything that depends only on the view type should be stated together, so that a new kind of row cannot be declared half-finished. An unknown view type should be rejected with the IllegalArgumentException that names it; today a NoSuchElementException comes first. Headings and events must keep their current view type values, layouts, holders and span sizes.

The adapter knows two kinds of row, and it spreads what it knows about them over several members. The constants TYPE_HEADING and TYPE_EVENT give the numbers, typeToLayoutRes gives the layouts, a `when` in onCreateViewHolder picks the holder class, and another `when` in getSpanSize picks the grid width. The comment above the map admits the cost: a new view type has to be added to the map as well as to getItemViewType and onCreateViewHolder. It does not even mention getSpanSize, which needs a branch too.

None of these omissions is caught by the compiler. The view type is a plain Int, so each `when` over it needs an `else` branch, and each of those branches throws. The map lookup throws as well. If someone adds a third type and forgets the span size, the code builds and then fails when the grid first asks for the width of such a row. That is a poor way to learn about a missing line, and the list of places to remember grows with every property that depends on the type.

There is a second flaw in onCreateViewHolder. It calls getLayoutRes(viewType) before it reaches the `when`, and getLayoutRes uses getValue, which throws NoSuchElementException for a missing key. The `else` branch with the text "Unknown view type $viewType" can therefore never run for a type that the map lacks. It could only run for a type that has a layout but no holder branch. The clear message exists, but the plain unknown type never gets it.

I want one declaration per view type that carries all four facts: the id, the layout, the span size and the way to build the holder. A private enum, ViewType, fits this well. Its constructor takes all four without defaults, so a constant that lacks one does not compile. The holder is built by a function value that receives the view, the GlideRequests and the Callback. HEADING ignores the last two, because HeadingHolder takes only the view, while EVENT passes all three to EventHolder.

A smaller option would be to keep the constants and add a second map for the span sizes next to typeToLayoutRes. That would move the widths closer to the layouts, but each map could still miss a key, and the failure would still come at runtime. Another option is to use the layout resource itself as the view type, which removes the need for separate ids. That would change what getItemViewType returns, and any code that uses the numbers 1 and 2, for example to configure a recycled view pool, would break silently. I keep explicit ids instead of ordinals for the same reason, since ordinals would start at 0 and would shift if the constants were reordered.

RecyclerView hands the view type back as an Int, so I need a way from the id to the constant. fromId does this and throws IllegalArgumentException with "Unknown view type" and the id when nothing matches. getSpanSize probably runs many times during layout, because a grid needs the widths of earlier rows to place later ones. I therefore look the id up in a map that is built once from values(), so that values() does not allocate a new array on every call.

Two examples show what stays and what changes. For a heading item, getItemViewType returns 1 today, onCreateViewHolder inflates R.layout.item_event_list_heading and builds a HeadingHolder, and getSpanSize returns 2. With ViewType, the id is still 1, and the same layout, holder and span size come from HEADING. If onCreateViewHolder is called with view type 3, getValue throws NoSuchElementException today. Afterwards fromId(3) throws IllegalArgumentException with the message "Unknown view type 3", before any view is inflated.

Mapping an item to its type stays in getItemViewType. That decision depends on the item's class and not on the view type, and its `else` branch still rejects an unknown item with the same message. A new kind of row will still need a branch there, and it will need its own binding. What goes away is the need to repeat the type for its layout, holder and width. The comment at the top of the file should say where those three now live, and the comment about getValue goes with the map it describes.

The public surface does not move. EventsActivity constructs the adapter with a GlideRequests and itself as the Callback, and EventHolder takes an Adapter.Callback, so the constructor and that interface keep their shapes. The constants and the map are private to the adapter, which means nothing outside can refer to them. onCreateViewHolder gets an explicit Holder<*> return type, the same type that the adapter declares for its holders.

A test should submit one heading and one event, then check that the view types are 1 and 2 and the span sizes are 2 and 1. It should also check that creating a holder for type 1 gives a HeadingHolder and for type 2 an EventHolder. One more case should pass an unused number such as 3 to onCreateViewHolder and expect an IllegalArgumentException whose message contains that number. These checks need an Android context for inflation, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of heading and event items, with ListAdapter working out changes between
- * submitted lists through Item.DIFF_CALLBACK. The item's class sets its view type, and that one
- * value picks the layout to inflate, the holder to build and the cast used when binding.
+ * submitted lists through Item.DIFF_CALLBACK. The item's class sets its view type, and ViewType
+ * states the layout, holder and span size of each type; binding casts by the item's class.
  * SpanSizeLookup asks the same getItemViewType, so headings take two grid spans and events take
  * one. Clicks on events reach the supplied Callback through each EventHolder.
  */
 package com.privevan.ui.events.eventlist.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,38 +22,42 @@
     private val callback: Callback
 ) : ListAdapter<Item, Holder<*>>(Item.DIFF_CALLBACK) {
 
-    companion object {
-        private const val TYPE_HEADING = 1
-        private const val TYPE_EVENT = 2
+    /**
+     * Holds everything that depends only on the view type. The id is the value RecyclerView sees,
+     * so a new view type needs an unused one, and a branch in getItemViewType that returns it.
+     */
+    private enum class ViewType(
+        val id: Int,
+        @LayoutRes val layoutRes: Int,
+        val spanSize: Int,
+        val createHolder: (View, GlideRequests, Callback) -> Holder<*>
+    ) {
+        HEADING(1, R.layout.item_event_list_heading, 2, { view, _, _ ->
+            Holder.HeadingHolder(view)
+        }),
+        EVENT(2, R.layout.item_event_list_event, 1, { view, glide, callback ->
+            Holder.EventHolder(glide, callback, view)
+        });
 
-        /**
-         * getValue throws NoSuchElementException for a type missing here, so a new view type must
-         * be added to this map as well as to getItemViewType and onCreateViewHolder.
-         */
-        private val typeToLayoutRes = mapOf(
-            TYPE_HEADING to R.layout.item_event_list_heading,
-            TYPE_EVENT to R.layout.item_event_list_event
-        )
+        companion object {
+            private val byId = values().associateBy { it.id }
 
-        @LayoutRes
-        private fun getLayoutRes(type: Int) = typeToLayoutRes.getValue(type)
+            fun fromId(id: Int): ViewType =
+                byId[id] ?: throw IllegalArgumentException("Unknown view type $id")
+        }
     }
 
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is Item.EventItem -> TYPE_EVENT
-        is Item.HeadingItem -> TYPE_HEADING
+        is Item.EventItem -> ViewType.EVENT.id
+        is Item.HeadingItem -> ViewType.HEADING.id
         else -> throw IllegalArgumentException("Unknown item $item")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context)
-        .inflate(getLayoutRes(viewType), parent, false)
-        .let { view ->
-            when (viewType) {
-                TYPE_HEADING -> Holder.HeadingHolder(view)
-                TYPE_EVENT -> Holder.EventHolder(glide, callback, view)
-                else -> throw IllegalArgumentException("Unknown view type $viewType")
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
+        val type = ViewType.fromId(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return type.createHolder(view, glide, callback)
+    }
 
     /**
      * The casts hold only because onCreateViewHolder built the holder for this position's view
@@ -76,11 +81,8 @@
         /**
          * With a span count of 2, a heading fills a whole row while two events share one.
          */
-        override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
-            TYPE_HEADING -> 2
-            TYPE_EVENT -> 1
-            else -> throw IllegalArgumentException()
-        }
+        override fun getSpanSize(position: Int) =
+            ViewType.fromId(adapter.getItemViewType(position)).spanSize
     }
 
     /**
